An order line carries detail rows with a lower and upper quantity limit, but offers no way to ask which row applies to a quantity. The limits are text, so each screen must parse them itself, and a plain text comparison puts "10" before "9" and picks the wrong price or gift.

Let callers ask an order line for the row matching a quantity, given as text or as a whole number. Limits are inclusive, a blank limit is open, and the highest lower limit wins on overlap. Unreadable limits never match; no match gives null. Stored and serialized data must stay unchanged.

The detail rows come out of getDetailData as a plain list, and each row keeps lowerLimit and upperLimit as public strings. Nothing near those members relates a row to a quantity. The comment on DetailData already warns that the limits have to be parsed before they are compared, because as text "10" sorts before "9". So the class describes a trap and leaves every caller to step around it, although picking the right row is the obvious question to ask of rows that carry limits.

The trap is easy to show. Take two rows, one from "1" to "9" and one from "10" to "99", and a quantity of 10. Today the object only hands back both rows. A caller comparing strings finds that "10" sorts after "1" and before "9", accepts the first row, and uses its price or gift. With numeric comparison, 10 is above 9, so the first row is rejected, and 10 is not below 10, so the second row is returned.

I put the lookup on OrdersInfo as findDetailData, because the question concerns the whole list and not one row. A yes-or-no check on a single row would still leave each caller to write the loop and settle overlaps. The name starts with find on purpose: a get or is prefix can look like a bean property to a reflection-based mapper, and this is a computed answer, not a stored value.

Two parameter types make sense. Quantities on an order line exist both as text and as an int: the shopping window reads and sets goodsAmount, and it also shows goodsNum as text. The int form converts with String.valueOf and delegates to the text form, so there is a single set of rules. I do not offer a version that silently picks one of the two stored quantities, since the right one probably depends on the screen, and a hidden choice would be harder to notice than an explicit argument.

For the number type I use BigDecimal. An int parse would refuse a limit such as "2.5" or "10.00", and a double would bring rounding into boundary checks, which is exactly where this lookup has to be exact. Comparison goes through compareTo and not equals, because equals treats 10 and 10.00 as different values. With compareTo, a quantity of "10" meets a lower limit of "10.00" as one would expect.

Both ends are inclusive, and that raises the case of rows sharing a boundary. With rows "1" to "10" and "10" to "20", a quantity of 10 lies in both. Returning the first match would make the answer depend on list order, so I keep the row with the highest lower limit, here the second one, whichever way round they are stored. If the lower limits are equal as well, the earlier row stays. This also gives a sensible answer if the upper limits were really meant as exclusive and the rows are contiguous.

A blank or null limit counts as open on that side, so a last row with only a lower limit of "100" covers 100 and everything above. A row with no limits at all covers every quantity, but any matching row that has a lower limit beats it. One point still has to be checked against the data source: if it writes "0" as an upper limit to mean no ceiling, such a row will not match positive quantities here, and I prefer not to guess at that meaning in code.

Text that is neither blank nor numeric is different from a missing limit. Treating "abc" as open would turn a damaged row into one that matches far too much, so isWithinLimits rejects the row if either limit has content but does not parse. An unreadable or missing quantity gives null straight away. I return null and do not throw, because a field under edit can be empty for a moment, and no applicable row is an ordinary outcome that the method documents.

Serialization decides where the helpers live. DetailData is Serializable and opens straight into its public fields with no fixed version id, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A public method on DetailData would change the derived id and could make previously written rows unreadable. I therefore keep every new method on the enclosing class, which probably pins its own id, and touch only comments inside DetailData. No field is introduced in either class.

The lookup reads through getDetailData, so a line whose list was never set yields null and not an exception. The side effect is the one that getter already has: an empty list is created and kept. Callers that append to the returned list, as the add-goods screen does when it merges rows from another line, see those rows considered on the next call, because nothing is cached. The rows returned are the stored objects themselves, not copies.

Some comments have to follow. The header says the only logic is the lazy list and the id-based equality, which stops being true, and it says that callers do any parsing, which now has an exception. The note on the detailData field should mention the second reader, the DetailData comment should point to the lookup, and the two limit fields deserve a line each about being inclusive and about what blank means.

Tests should pin the 9 and 10 boundary first, then a shared boundary with the rows in both orders, decimals such as "2.5", and "10" against "10.00". They should also cover an open upper end, a row without limits losing to a bounded one, a non-numeric limit being skipped, a quantity below every row, an empty or null quantity, and a line with no rows. One more check that the int and text forms return the same row object keeps the two entry points aligned.

@@ -2,13 +2,14 @@
  * Holds one order line as a serializable bean: goods, warehouse, quantity, price and subtotal
  * fields, most of them kept as strings, plus two nested lists. The CxBean list holds id/money
  * pairs that compare by id alone. The DetailData list holds per-line price, limit and gift rows.
- * The only logic is the lazy creation of the DetailData list and CxBean's id-based equality. Every
- * other member just stores and returns a value, so callers do any parsing or arithmetic on the
- * string amounts.
+ * The logic here is the lazy creation of the DetailData list, the lookup of the detail row that
+ * applies to a quantity, and CxBean's id-based equality. Every other member just stores and returns
+ * a value, so callers do any other parsing or arithmetic on the string amounts.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 	 */
 	private String clientSalesPolicyNewDetailId;  //满赠活动详情id
 	/**
-	 * Left null until first read; getDetailData creates the list on demand.
+	 * Left null until first read; getDetailData creates the list on demand, and findDetailData
+	 * reads it through that getter.
 	 */
 	private List<DetailData> detailData;
 	/**
@@ -205,6 +207,66 @@
 	 */
 	public void setDetailData(List<DetailData> detailData) {
 		this.detailData = detailData;
+	}
+
+	/**
+	 * Returns the detail row that applies to the given quantity, or null when no row does or the
+	 * quantity is not a number. Both limits are inclusive and are compared as numbers. When several
+	 * rows apply, for example because two of them share a boundary, the one with the highest lower
+	 * limit is returned, and the earlier one if those are equal too.
+	 */
+	public DetailData findDetailData(String quantity) {
+		BigDecimal wanted = parseNumber(quantity);
+		if (wanted == null) {
+			return null;
+		}
+		DetailData found = null;
+		BigDecimal foundLower = null;
+		for (DetailData row : getDetailData()) {
+			if (row == null || !isWithinLimits(row, wanted)) {
+				continue;
+			}
+			BigDecimal lower = parseNumber(row.lowerLimit);
+			if (found == null || (lower != null && (foundLower == null || lower.compareTo(foundLower) > 0))) {
+				found = row;
+				foundLower = lower;
+			}
+		}
+		return found;
+	}
+
+	public DetailData findDetailData(int quantity) {
+		return findDetailData(String.valueOf(quantity));
+	}
+
+	/**
+	 * A blank limit is open on that side; a limit with text that is not a number rules the row out.
+	 * Kept here because DetailData has no fixed version id, and a non-private method there would
+	 * change the derived one.
+	 */
+	private static boolean isWithinLimits(DetailData row, BigDecimal quantity) {
+		BigDecimal lower = parseNumber(row.lowerLimit);
+		BigDecimal upper = parseNumber(row.upperLimit);
+		if ((lower == null && !isBlank(row.lowerLimit)) || (upper == null && !isBlank(row.upperLimit))) {
+			return false;
+		}
+		return (lower == null || quantity.compareTo(lower) >= 0)
+				&& (upper == null || quantity.compareTo(upper) <= 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getYuanJIa() {
@@ -425,7 +487,7 @@
 	 * One detail row whose fields are public and also have accessors, so values can be read or set
 	 * either way. Every value, including the limits and prices, is a string, so lowerLimit and
 	 * upperLimit must be parsed before any numeric comparison; compared as text, "10" sorts before
-	 * "9".
+	 * "9". OrdersInfo.findDetailData does that parsing when it picks the row for a quantity.
 	 */
 	public static class DetailData implements Serializable{
 		public String gdj;
@@ -434,7 +496,13 @@
 		public String priceType;
 		public String clientSalesPolicyNewDetailId;
 		public String clientSalesPolicyGoodsNewId;
+		/**
+		 * Smallest quantity the row applies to, inclusive; blank means no lower bound.
+		 */
 		public String lowerLimit;
+		/**
+		 * Largest quantity the row applies to, inclusive; blank means no upper bound.
+		 */
 		public String upperLimit;
 		public String realPrice;
 		public String giftGoodsId;
